The floating action menu test claims to check "the sub-buttons" for visibility, clicks and detachment, but it only checks one of the two each time. Only the second sub-button is checked for being shown and for clicks, and only the first is checked for detachment after closing. The listener counters are also checked once each, so a close reported at the wrong moment can go unnoticed. Every sub-button and both counters should be checked at each step. The test should also cover a second open and close, so that a menu whose sub-buttons were detached can still be opened again.

The test builds a menu with two sub-buttons on the 180 to 270 degree arc at radius 300. It taps the button, idles the main looper for a second, and then asserts on what happened. The header comment says the sub-buttons are checked for place, visibility and clicks, and that they are checked for detachment after closing. Both sub-buttons are checked for place. Visibility, though, is only asserted through `subs[1].isShown()`, clicks only through `subs[1].performClick()`, and detachment only through `assertNull(subs[0].getParent())`. Each property is checked on one half of the menu, and a different half each time.

That leaves real holes. Suppose the menu stops attaching the first sub-button while still placing both. `subs[0]` would keep its translation of -300, 0 but never get a parent. The present test passes, because it never asks whether `subs[0]` is shown. Now suppose the close animation's end handler removes only one view. `subs[1]` stays attached, and the present test passes again. The new version loops over both sub-buttons for `isShown()` after opening and for `getParent()` being null after closing. Either regression then fails.

Clicks have the same gap. Each sub-button gets its own listener that writes `i + 1` into `clicked[0]`. The comment there says 0 means none fired, yet nothing ever asserts the 0, and nothing clicks `subs[0]`. I want an assertion of 0 right after `builder.build()`. Then a click on `subs[0]` must give 1, and a click on `subs[1]` must give 2. If both listeners ended up writing the same id, or the first one were lost, the test would now say so.

The counters are the subtler problem. `opened` is asserted as 1 after opening, and `closed` as 1 after closing, and nothing else. Imagine a listener call order where opening reports both an open and a close, and closing reports nothing. After the tap, `opened` is 1 and `closed` is 1. After `menu.close(true)`, they are still 1 and 1. Both present assertions hold even though the close was reported at the wrong moment. So I check both counters at each step. Before the tap, both are 0. After opening, they are 1 and 0. After closing, they are 1 and 1. In that scenario the new check fails at the "1 and 0" step, where `closed` is already 1.

I also want a second round. After closing, the sub-buttons are detached from their parent. That is exactly the point where a menu can go wrong on reopening. It might fail to re-add them, or re-add them with stale translations left over from the close animation. A second tap should open the menu again with `opened` at 2 and `closed` still at 1. The sub-buttons should be back at the same arc positions and shown. A second `menu.close(true)` should leave `opened` at 2 and `closed` at 2, with both sub-buttons detached again. The same one-second idle that the first round uses lets the timed work run to its end in both halves of the second round.

The arc check would now be needed twice, so I move it into a private static helper. It takes the array of sub-buttons and asserts the four translations with the same 1f delta. It then asserts that each sub-button is shown. The expected values stay exactly as they are. For the first sub-button, 300·cos 180 is -300 and 300·sin 180 is 0. For the second, 300·cos 270 is 0 and 300·sin 270 is -300, with negative y upward. The helper takes the array as a parameter rather than reading fields, because the sub-buttons are locals of the test method. It is static because it touches no counters.

I considered a second test method for the reopen round instead. That would mean repeating the whole activity, layout and builder setup, or pulling that setup into a helper of its own. That is a much larger reshaping than the gap calls for, so I keep it in one method. A single sequence is also what exposes the reopen case. The second open only means something after a first close has detached the views.

Moving the translations also lets me fix the comments around them. Today "180 degrees is left of the button, 270 above it" sits before the first sub-button's assertions. The explanation that the first lands at the start angle and the second at the end angle sits before the second sub-button's, followed by only the 270 degree arithmetic. In the helper, each sub-button's assertions get their own angle and arithmetic. The start and end angle sentence moves to the call site, where it explains why two sub-buttons map to 180 and 270.

I leave out a check that the sub-buttons are detached before the first tap. That seems likely, since they are detached when the menu is closed. Still, how the menu treats views before its first open is probably an internal choice that would need checking before it becomes a test assertion. For the same reason I assert nothing about the state listener after the sub-button clicks.

A few things stay unchanged. The class header and the `@RunWith` and `@Config` annotations stay, and so do the test method name and the way the activity and layout are built. Both idles use the same one-second duration. Every existing assertion keeps its value. The single `assertNull(subs[0].getParent())` becomes a loop that still covers `subs[0]`. The `assertTrue(subs[1].isShown())` moves into the helper's loop, which still covers `subs[1]`. Nothing is loosened, and no new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `FrameLayout`, `shadowOf`, `Looper` and `Duration` are all imported already.

The header comment has to change with this. Its claim about "the sub-buttons" should read as every sub-button. It should say that both counters are checked at every step. And it should describe the second tap and close, so the comment stays true of what the method now does.

@@ -2,9 +2,11 @@
  * Builds a floating action menu on a 100x100 button pinned to the bottom right of an activity,
  * with two sub-buttons on the 180 to 270 degree arc at radius 300, and drives it with Robolectric.
  * A tap on the button opens the menu. The state listener counts open and close calls in the opened
- * and closed fields. The sub-buttons are then checked for place, visibility and clicks. After
+ * and closed fields, and both counts are checked at every step so that a stray or missing call
+ * shows up. Each sub-button is then checked for place, visibility and clicks. After
  * menu.close(true), idling the main looper for a second lets the timed work run before the test
- * checks that the sub-buttons are detached.
+ * checks that every sub-button is detached. A second tap and a second close then check that the
+ * detached sub-buttons come back to the same places and are detached again.
  */
 package com.android.opo.ui.menu;
 
@@ -39,6 +41,24 @@
 	 * they start at zero.
 	 */
 	private int opened, closed;
+
+	/**
+	 * Checks that an open menu holds the first sub-button at the start angle and the second at the
+	 * end angle of the 180 to 270 degree arc at radius 300, and that every sub-button is on screen.
+	 */
+	private static void assertOnArc(FrameLayout[] subs) {
+		// 180 degrees is left of the button: 300·cos 180 = -300 and 300·sin 180 = 0.
+		assertEquals(-300f, subs[0].getTranslationX(), 1f);
+		assertEquals(0f, subs[0].getTranslationY(), 1f);
+		// 270 degrees is above it: 300·cos 270 = 0 and 300·sin 270 = -300, and negative y is
+		// upward on screen; the 1f delta absorbs rounding.
+		assertEquals(0f, subs[1].getTranslationX(), 1f);
+		assertEquals(-300f, subs[1].getTranslationY(), 1f);
+		// Every sub-button, not only the last, must be on screen.
+		for (FrameLayout sub : subs) {
+			assertTrue(sub.isShown());
+		}
+	}
 
 	@Test
 	public void tapOpensSubButtonsOnTheArcAndTheyTakeClicks() {
@@ -85,6 +105,10 @@
 		}
 		FloatingActionMenu menu = builder.build();
 		assertFalse(menu.isOpen());
+		// Building the menu must not call the listener, and no sub-button has been clicked yet.
+		assertEquals(0, opened);
+		assertEquals(0, closed);
+		assertEquals(0, clicked[0]);
 
 		main.performClick();
 		// Advancing the looper a full second lets the opening run to its end before positions are
@@ -92,16 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(menu.isOpen());
 		assertEquals(1, opened);
-		// 180 degrees is left of the button, 270 above it.
-		assertEquals(-300f, subs[0].getTranslationX(), 1f);
-		assertEquals(0f, subs[0].getTranslationY(), 1f);
-		// With two sub-buttons the first lands at the start angle and the second at the end angle:
-		// 300·cos 270 = 0 and 300·sin 270 = -300, and negative y is upward on screen; the 1f delta
-		// absorbs rounding.
-		assertEquals(0f, subs[1].getTranslationX(), 1f);
-		assertEquals(-300f, subs[1].getTranslationY(), 1f);
-		assertTrue(subs[1].isShown());
+		// Opening must not also report a close.
+		assertEquals(0, closed);
+		// With two sub-buttons the first lands at the start angle and the second at the end angle.
+		assertOnArc(subs);
 
+		// Each sub-button must fire its own listener: a click on the first gives 1 and a click on
+		// the second gives 2.
+		subs[0].performClick();
+		assertEquals(1, clicked[0]);
 		subs[1].performClick();
 		assertEquals(2, clicked[0]);
 
@@ -109,7 +132,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(menu.isOpen());
 		assertEquals(1, closed);
-		// Once closed, the sub-buttons are taken off their parent.
-		assertNull(subs[0].getParent());
+		// Closing must not also report an open.
+		assertEquals(1, opened);
+		// Once closed, every sub-button is taken off its parent.
+		for (FrameLayout sub : subs) {
+			assertNull(sub.getParent());
+		}
+
+		// A second tap must bring the detached sub-buttons back to the same places, and a second
+		// close must detach them again, with exactly one more call of each kind.
+		main.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(menu.isOpen());
+		assertEquals(2, opened);
+		assertEquals(1, closed);
+		assertOnArc(subs);
+
+		menu.close(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(menu.isOpen());
+		assertEquals(2, opened);
+		assertEquals(2, closed);
+		for (FrameLayout sub : subs) {
+			assertNull(sub.getParent());
+		}
 	}
 }
